The table configuration summary keeps showing the previous table's settings when it is given no configuration or no table, for example after the selection is cleared. In that case it should show an empty summary so stale values are not mistaken for the current table's.

Today `setTableConfig` returns at once when either `config` or `tableEntity` is null. Its own comment says that previously shown values then remain and are not cleared. The panel is built once, and the selection panel probably feeds it through repeated `setTableConfig(tc, entity)` calls. A null call after a real one therefore leaves the old table name, domain object name, root class and interface, statement checkboxes and rename rule on screen. A read-only summary that silently describes a different table than the one (not) selected is misleading, so this is a display bug, not a harmless no-op.

The code already shows the right pattern. The null-rule branch further down clears `enableRenameRule`, `searchString` and `replaceString` precisely "so values from an earlier table do not linger". I apply the same idea to the whole panel. On a null argument, every text field is set to "" and every checkbox is unselected, which is the state the widgets have right after `initPanel`. Then the method returns. I keep the early return rather than trying to fill partial data from whichever argument is non-null. Half a summary, such as a table name with another table's options, would be as misleading as stale data.

The no-argument constructor passes `null, null`. Its comment says `setTableConfig` "returns at once". That becomes false, so I reword it. The visible result is unchanged, because clearing freshly created empty widgets leaves them empty. The method's javadoc, which says "nothing will be happened", must also describe the clearing. Callers that pass real values get exactly what they get today.

For example, showing a table with `enableInsert` true and domain object name "Order", then calling `setTableConfig(null, null)`, currently still shows "Order" and a ticked insert box. With the change it shows a blank name and an unticked box. A test should pin down that after such a sequence every text field is empty and all ten checkboxes are unselected. It should also check that a following call with real values fills them in again.

@@ -72,8 +72,8 @@
 	
 	
 	public TableConfigSummaryPanel() {
-		// With both arguments null, setTableConfig returns at once, so every field keeps its empty
-		// initial state until setTableConfig is called again with real values.
+		// With both arguments null, setTableConfig clears every field, which leaves them in their
+		// empty initial state until setTableConfig is called again with real values.
 		this(null,null);
 	}
 	
@@ -147,14 +147,30 @@
 	
 	/**
 	 * Modify the attributes of the panel by {@code config}.
-	 * <br>If the {@code config} or {@code tableEntity} is null, nothing will be happened.
+	 * <br>If the {@code config} or {@code tableEntity} is null, all fields are cleared.
 	 * @param config
 	 * @param tableEntity
 	 */
 	public void setTableConfig(TableConfiguration config, Entity tableEntity){
-		// If either argument is null, nothing is changed, so previously shown values remain and
-		// are not cleared.
+		// If either argument is null, every field is reset to its empty initial state, so values
+		// from an earlier table do not linger.
 		if(config == null || tableEntity==null){
+			name.setText("");
+			domainObjectName.setText("");
+			useActualColumnNames.setSelected(false);
+			rootClass.setText("");
+			rootInterface.setText("");
+			enableInsert.setSelected(false);
+			enableSelectByPrimaryKey.setSelected(false);
+			enableSelectByExample.setSelected(false);
+			enableUpdateByPrimaryKey.setSelected(false);
+			enableDeleteByPrimaryKey.setSelected(false);
+			enableCountByExample.setSelected(false);
+			enableDeleteByExample.setSelected(false);
+			enableUpdateByExample.setSelected(false);
+			enableRenameRule.setSelected(false);
+			searchString.setText("");
+			replaceString.setText("");
 			return;
 		}
 		name.setText(tableEntity.getQualifiedName());
